When a draft recovery asks for the model picker, the picker does not always appear. If the model menu is already open, the recovery closes it. If that menu was dismissed from its popup a moment earlier, the request is silently dropped. In both cases the recovery is still reported as handled, so the user gets the restored text without the picker that should come with it. A recovery that asks for the model picker should always end with that menu open. The composer's own buttons must keep toggling their menus and ignoring the tap that just closed one.

The recovery effect restores the text and the attachments, and then, if `recovery.openModelPicker` and `showSettings` are both true, it calls `openMenu` with `ComposerActionMenu.MODEL`. After that it calls `onDraftRecoveryHandled(recovery.id)` unconditionally. Nothing checks whether the menu really opened, so a request that `openMenu` turns down is probably never retried.

The cause is that `openMenu` is written for button taps. It first compares `recentPopupDismissal` with the requested menu and returns if the dismissal is younger than `POPUP_REOPEN_GUARD_MS`. It then checks whether the requested menu is already the active one, and if so it calls `dismissMenu` and returns. Both rules make sense for a finger on a button: the first absorbs the tap that closed the popup, and the second makes the button a toggle. A recovery is not a tap, so neither rule should decide its outcome.

Two inputs show the fault. Suppose `activeMenu.value` is `MODEL` when a recovery with `openModelPicker` set to true arrives, and there is no recent dismissal. Today the toggle branch runs and the picker closes. Now suppose the model popup was dismissed at 1000 ms and the recovery runs at 1120 ms. The difference is 120, which is below 300, so `openMenu` returns and `activeMenu.value` stays null. At 1300 ms the difference is 300, the strict comparison is false, and the same request succeeds. The result therefore depends on timing that has nothing to do with the recovery.

I want the part of `openMenu` that really opens a menu to stand on its own as `showMenu`, with `openMenu` keeping the two tap rules and then delegating to it. The recovery calls `showMenu` directly. In the first example the menu is already `MODEL`, so `showMenu` returns and the picker stays open. In the second, `activeMenu.value` goes from null to `MODEL`, the shield callback receives true, and the settings refresh runs once, whatever the clock says.

I considered having the recovery clear `recentPopupDismissal` and set `activeMenu` to null before calling `openMenu`. That would get past both rules, but it discards a record that may still be needed. If the user's press has just dismissed the popup and the recovery reopens it before the click is delivered, the remaining record lets `openMenu` ignore that click. With the record gone, the click would toggle the recovered picker closed. A boolean parameter on `openMenu` would also work, but it would mix two kinds of caller in one function, and the other menu actions probably call `openMenu` with its present parameters, so I leave its signature alone.

When the requested menu is already open, `showMenu` returns before any callback. The shield was raised and the settings were refreshed when that menu opened, so repeating those calls would only unbalance them against a single later close. `openMenu` never reaches this early return, because its toggle branch has already handled the same case.

Switching from a different menu stays as it is. If `MODE` is open and the recovery asks for `MODEL`, the value is replaced, the shield callback receives true again and the settings are refreshed, exactly as now. The attachment menu still skips the refresh. The comments that say the recovery goes through `openMenu` become false and need to follow the new route, including the overview of which functions change `activeMenu`.

Tests should pin down `showMenu` with plain `mutableStateOf` values and counting callbacks: from null it opens the menu with one shield call and one refresh, and from the same menu it changes nothing and calls nothing. `openMenu` needs its two tap rules checked alongside, namely that it closes the menu that is already open and ignores a tap inside the guard window. A composition test that delivers a recovery while the model menu is open would cover the effect itself.

@@ -2,9 +2,10 @@
  * Builds the chat composer around one draft: text and attachments live in a ComposerDraftState
  * keyed by draftKey, pickers and the camera add attachments to it in the background, and a send
  * passes both to the caller and clears them only when the caller returns true. At most one action
- * menu is open at a time, held in activeMenu. openMenu, dismissMenu and dismissPopupMenu change it
- * together with the interaction-shield and settings open/close callbacks, and a timestamped
- * recentPopupDismissal stops the tap that closed a popup from opening it again. A camera shot goes
+ * menu is open at a time, held in activeMenu. showMenu, openMenu, dismissMenu and dismissPopupMenu
+ * change it together with the interaction-shield and settings open/close callbacks. Button taps go
+ * through openMenu, where a timestamped recentPopupDismissal stops the tap that closed a popup from
+ * opening it again; a draft recovery opens the model picker through showMenu. A camera shot goes
  * through a permission request, a cache file shared through FileProvider, and a saveable pending
  * path that is read back when the camera returns. readComposerAttachment then resolves each picked
  * item's name, media type and bytes on the IO dispatcher.
@@ -168,10 +169,11 @@
         val recovery = draftRecoveryRequest ?: return@LaunchedEffect
         draft.text.value = recovery.text
         draft.attachments.value = recovery.attachments
-        // The model picker opens through openMenu, so it also raises the interaction shield and
-        // refreshes settings. It is skipped when the settings controls are hidden.
+        // The model picker opens through showMenu, so it also raises the interaction shield and
+        // refreshes settings. No tap is involved, so neither the button toggle nor the reopen guard
+        // may keep it closed. It is skipped when the settings controls are hidden.
         if (recovery.openModelPicker && showSettings) {
-            openMenu(onMenuInteractionShieldChange, onCloseSettings, onRefreshSettings, recentPopupDismissal, activeMenu, ComposerActionMenu.MODEL)
+            showMenu(onMenuInteractionShieldChange, onRefreshSettings, activeMenu, ComposerActionMenu.MODEL)
         }
         // Reported only after the text, the attachments and any menu have been applied.
         onDraftRecoveryHandled(recovery.id)
@@ -354,7 +356,27 @@
  */
 private fun Modifier.clickableText(onClick: () -> Unit): Modifier = padding(horizontal = 2.dp).clickable(onClick = onClick)
 
-/** Opens a composer menu, unless the same tap just closed it. Settings menus refresh the settings. */
+/**
+ * Makes [menu] the open one, regardless of any recent dismissal. A menu that is already open stays
+ * open. Settings menus refresh the settings.
+ */
+internal fun showMenu(
+    onMenuInteractionShieldChange: (Boolean) -> Unit,
+    onOpenSettings: () -> Unit,
+    activeMenu: MutableState<ComposerActionMenu?>,
+    menu: ComposerActionMenu,
+) {
+    // The callbacks already ran when this menu opened, so they are not repeated.
+    if (activeMenu.value == menu) return
+    // Switching straight to another menu only replaces the value. The shield stays raised and the
+    // settings are not closed for the menu being left.
+    activeMenu.value = menu
+    onMenuInteractionShieldChange(true)
+    // The attachment menu never triggers the settings refresh; dismissMenu mirrors this on close.
+    if (menu != ComposerActionMenu.ATTACHMENT) onOpenSettings()
+}
+
+/** Handles a tap on a menu button: toggles its menu, unless the same tap just closed it. */
 internal fun openMenu(
     onMenuInteractionShieldChange: (Boolean) -> Unit,
     onCloseSettings: () -> Unit,
@@ -368,17 +390,13 @@
     // 120 < 300, so the menu stays closed instead of reopening.
     val recent = recentPopupDismissal.value
     if (recent != null && recent.first == menu && SystemClock.uptimeMillis() - recent.second < POPUP_REOPEN_GUARD_MS) return
-    // A tap on the button of the open menu closes it, so each button toggles its menu.
+    // A tap on the button of the open menu closes it, so each button toggles its menu. Only taps
+    // toggle; showMenu leaves an open menu open.
     if (activeMenu.value == menu) {
         dismissMenu(onMenuInteractionShieldChange, onCloseSettings, activeMenu, menu)
         return
     }
-    // Switching straight to another menu only replaces the value. The shield stays raised and
-    // onCloseSettings is not called for the menu being left.
-    activeMenu.value = menu
-    onMenuInteractionShieldChange(true)
-    // The attachment menu never triggers the settings refresh; dismissMenu mirrors this on close.
-    if (menu != ComposerActionMenu.ATTACHMENT) onOpenSettings()
+    showMenu(onMenuInteractionShieldChange, onOpenSettings, activeMenu, menu)
 }
 
 /** Closes the menu if it is the open one. */
